On the song details page, a tap on the like control changes nothing until the server answers. A second tap in that time repeats the same request, so one person can raise the count by two, and a failed request gives no visible result.

Show the new like state and count as soon as the user taps, and take them back if the request fails. Quick repeated taps must end, on screen and on the server, in the state chosen last, including when the page closes early. A reload meanwhile must not undo the choice, and one that brings no song leaves the current one alone.

Today a tap goes through toggleLike, which reads is_like and calls either like or unlike. Those two only pass the request to SongActionCore. Nothing in the held SongInfo moves until onSongLiked or onSongUnliked comes back with success, and only then do is_like and likes change and updatedSong fire. On a slow connection the control looks dead for the whole round trip.

The dead time also causes a counting error. Take a song with is_like 0 and likes 7, tapped twice before any answer. Both taps read is_like 0, so both call likeSong. If the server accepts both, which is probable for a repeated like, onSongLiked runs twice and each run does likes++ without looking at is_like. The page ends on is_like 1 and likes 9, although one person can add only one like, and although the second tap was surely meant to take the like back.

Failure is the other gap. Both callbacks leave on their first line when success is false, which is harmless while nothing has been shown early. Once the page changes at the moment of the tap, a failure has to be handled, because it is the only signal that the shown state is wrong.

The smallest remedy would be to ignore taps while a request is open. That stops the double count, but the page stays just as slow and the second tap is silently lost. Sending every tap at once is no better, since a like and an unlike under way together may reach the server in either order. I prefer to show each tap immediately, keep at most one request open, and reconcile when its answer arrives.

One nullable field is enough for that. pendingLike is null when nothing is open, and otherwise holds the state that was asked for. The state the user wants needs no field of its own, because it is whatever is_like shows. The server's state follows from the answer: after a success it is the requested state, and after a failure it is taken to be the opposite, since a request is only started for a state that differs from the known one.

With that, settling is short. If the open request fails, showLike goes to the opposite state, and it does nothing when the page is already there. If it succeeds and the page shows something else, the user has tapped again meanwhile, so the opposite request goes out. If it succeeds and the page agrees, there is nothing left to do.

Running the same song through the new lines, the first tap gives is_like 1 and likes 8 and sends a like. The second tap gives 0 and 7 and sends nothing, because pendingLike is set. When the like succeeds, the page shows not liked, so an unlike follows, and its success changes nothing further. The page ends on 0 and 7. With a single tap and a failed answer, the page goes to 1 and 8 and then back to 0 and 7.

The count must never drift from the flag, so both change in one place, setLike, which returns early when the flag already has the wanted value. That also covers results this presenter did not ask for. SongActionCore reports to every registered listener, so a like of the same song from another screen probably arrives here too. With nothing open, such a success is still applied as it is now, but a repeated one no longer adds to likes. An answer of the opposite kind to the open request is skipped, because the open request will settle the matter.

There is an ordering trap in sendLike. SongActionCore may report a failure from inside likeSong itself, before the call returns. If pendingLike were set after the call, that answer would be taken for someone else's and the field would then stay set for good. So the field is set first, and changeLike shows the new state before it sends.

loadSong needs care because it swaps the whole SongInfo. A copy read before the like was processed would flip the control back under the user's finger, and a later success would then be taken for another tap and send an unlike. While a request is open I therefore carry the shown state onto the incoming copy through setLike. A copy with is_like 0 and likes 7 becomes 1 and 8 if the page shows liked, and a copy that already has 1 and 8 is left as it is. This reads fields of the incoming song, so a response whose response_data is null now returns early. Today that null goes straight into songLiveData, whose value the callbacks here dereference without a check.

Leaving the page is the last case. SongDetialsActivity creates this presenter for its own screen, and destroy removes the listener, so an answer that comes later reaches nobody here. If the user tapped twice and left, the follow-up unlike would never be sent and the server would keep the like. destroy therefore sends the shown state when it differs from the open request. The two requests may overlap in that one case, which is still better than dropping the last choice.

Observers will notice a shift in timing. updatedSong now fires at the tap, and again if the change is taken back, where today it fires only after a confirmed result; a success that merely confirms what is shown no longer fires it. Any observer that treats the event as proof of server acceptance has to be checked. The signatures of like, unlike and toggleLike stay as they are, though like on a song already shown as liked now sends nothing.

Two assumptions about SongActionCore still have to be checked. A failed result must carry the same usid and uid as the request, or the id check drops it and the early change stays. Every request must also lead to some callback, including when the user is not signed in, or pendingLike stays set and later taps only change the page. The listener signature, with its success flag and both ids, suggests that both hold.

Tests should pin the sequences down with a song at is_like 0 and likes 7. One tap and success gives 1 and 8 with one request; one tap and failure ends on 0 and 7. Two taps and success of the like must produce exactly one unlike, while two taps and failure must produce no further request. Two success results in a row must count once. A reload during an open like must show 1 and 8 whether or not the copy already includes it, and destroying after two taps must send the unlike.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's SongInfo and keeps its like flag, like count and comment count in step with
- * results reported by SongActionCore. toggleLike starts a like or an unlike, and loadSong replaces
- * the whole SongInfo with the server's copy. The result callbacks change the held object in place.
+ * results reported by SongActionCore. toggleLike shows a like or an unlike at once, keeps one
+ * request open at a time and takes the change back if that request fails. loadSong replaces the
+ * whole SongInfo with the server's copy, on which an unanswered like or unlike is kept. Likes and
+ * comment results change the held object in place.
  * Like changes are posted to updatedSong, while comment count changes and reloads are posted to
  * songLiveData itself.
  */
@@ -26,6 +28,12 @@
      */
     public MutableLiveData<SongInfo> songLiveData = new MutableLiveData<>();
     public MutableLiveData<SongInfo> updatedSong = new MutableLiveData<>();
+    /**
+     * The like state asked for by the request that is still unanswered, or null when there is none.
+     * The state the user wants is always the one shown in songLiveData, which may differ from this
+     * after further taps.
+     */
+    private Boolean pendingLike;
 
     public SongDetialsPresenter(SongInfo songInfo) {
         songLiveData.setValue(songInfo);
@@ -34,15 +42,11 @@
 
     @Override
     public void onSongLiked(boolean success, int usid, int uid, String msg) {
-        if (!success) return;
         SongInfo.UserSongInfo song = songLiveData.getValue().main;
-        // Like results are matched on both usid and uid, the same pair like() sends, so results
-        // for other songs leave this one alone.
+        // Like results are matched on both usid and uid, the same pair sendLike() sends, so
+        // results for other songs leave this one alone.
         if (song == null || usid != song.usid || uid != song.uid) return;
-        songLiveData.getValue().is_like = 1;
-        // For example, likes 7 with is_like 0 becomes likes 8 with is_like 1.
-        songLiveData.getValue().likes++;
-        updatedSong.setValue(songLiveData.getValue());
+        settleLike(success, true);
     }
 
     @Override
@@ -60,31 +64,82 @@
 
     @Override
     public void onSongUnliked(boolean success, int usid, int uid, String msg) {
-        if (!success) return;
         SongInfo.UserSongInfo song = songLiveData.getValue().main;
         if (song == null || usid != song.usid || uid != song.uid) return;
-        songLiveData.getValue().is_like = 0;
-        songLiveData.getValue().likes--;
+        settleLike(success, false);
+    }
+
+    void like() {
+        changeLike(true);
+    }
+
+    void unlike() {
+        changeLike(false);
+    }
+
+    private boolean isLiked() {
+        return songLiveData.getValue().is_like == 1;
+    }
+
+    private void changeLike(boolean liked) {
+        if (songLiveData.getValue().main == null || isLiked() == liked) return;
+        showLike(liked);
+        // While a request is open nothing more is sent; settleLike() follows up if needed.
+        if (pendingLike == null) sendLike(liked);
+    }
+
+    private void sendLike(boolean liked) {
+        SongInfo.UserSongInfo song = songLiveData.getValue().main;
+        if (song == null) return;
+        // Set before the call, so that a result reported from inside it is recognised.
+        pendingLike = liked;
+        // usid and uid are narrowed to int for SongActionCore, whose callbacks are then compared
+        // back against these fields.
+        if (liked) {
+            SongActionCore.getInstance().likeSong((int)song.usid, (int)song.uid);
+        } else {
+            SongActionCore.getInstance().unlikeSong((int)song.usid, (int)song.uid);
+        }
+    }
+
+    private void settleLike(boolean success, boolean liked) {
+        if (pendingLike == null) {
+            // Not asked for here, so the song was liked or unliked somewhere else.
+            if (success) showLike(liked);
+            return;
+        }
+        if (pendingLike != liked) return;
+        pendingLike = null;
+        if (!success) {
+            showLike(!liked);
+        } else if (isLiked() != liked) {
+            // The user tapped again while the request was open.
+            sendLike(!liked);
+        }
+    }
+
+    private void showLike(boolean liked) {
+        if (isLiked() == liked) return;
+        setLike(songLiveData.getValue(), liked);
         updatedSong.setValue(songLiveData.getValue());
     }
 
-    void like() {
-        SongInfo.UserSongInfo song = songLiveData.getValue().main;
-        if (song == null) return;
-        // usid and uid are narrowed to int for SongActionCore, whose callbacks are then compared
-        // back against these fields.
-        SongActionCore.getInstance().likeSong((int)song.usid, (int)song.uid);
-    }
-
-    void unlike() {
-        SongInfo.UserSongInfo song = songLiveData.getValue().main;
-        if (song == null) return;
-        SongActionCore.getInstance().unlikeSong((int)song.usid, (int)song.uid);
+    private void setLike(SongInfo info, boolean liked) {
+        // The count only moves together with the flag: likes 7 with is_like 0 becomes likes 8
+        // with is_like 1, and liking again changes nothing.
+        if ((info.is_like == 1) == liked) return;
+        if (liked) {
+            info.is_like = 1;
+            info.likes++;
+        } else {
+            info.is_like = 0;
+            info.likes--;
+        }
     }
 
     public void toggleLike() {
         // is_like 1 means liked, so the toggle unlikes; any other value likes.
-        if (songLiveData.getValue().is_like == 1) {
+        if (isLiked()) {
             unlike();
         } else {
             like();
@@ -95,6 +150,8 @@
     public void destroy() {
         super.destroy();
         SongActionCore.getInstance().removeListener(this);
+        // No result arrives here any more, so a later choice than the open request goes out now.
+        if (pendingLike != null && isLiked() != pendingLike) sendLike(isLiked());
     }
 
     @Override
@@ -129,9 +186,11 @@
 
             @Override
             public void onResult(int code, BaseRes<SongInfo> res, int requestId, Object extra) {
-                // A failed request leaves the current song unchanged. On success the whole
-                // SongInfo is replaced, so is_like and the counts come from the server.
-                if (res == null) return;
+                // A failed request, or one that brings no song, leaves the current song unchanged.
+                // On success the whole SongInfo is replaced, so is_like and the counts come from
+                // the server, except that an unanswered like or unlike keeps the state shown.
+                if (res == null || res.response_data == null) return;
+                if (pendingLike != null) setLike(res.response_data, isLiked());
                 songLiveData.setValue(res.response_data);
             }
         });
